The behaviour list for a single record type loads exactly once, when the screen opens. If the request or the parsing fails, the failure is swallowed. The user then sees a blank page with no message and no empty-state view, and the only way to try again is to leave and reopen the screen.

The screen should offer a refresh from the options menu. A refresh should show the current records rather than stacking them on top of the old ones. A load that fails should say so, keep whatever is already shown, and show the empty state if nothing has loaded yet.

Today `onCreate` starts one worker thread at its very end, and nothing else ever starts another. The worker calls `get_Student_Behavior`, which builds the request from year, term, student and `type_number`, resolves the reply and collects rows locally. It then posts a Runnable that appends them with `list.addAll(rows)`, sends 100, and sends 101 if the reply was empty. `MyThread.run` always sends `MESSAGE_START` afterwards, and the handler uses it to redraw the adapter and clear the loading view.

The failure path is where the screen falls short. The `catch (Exception e)` block in `get_Student_Behavior` is empty. Any exception from `requestApi`, `resolveJson` or the column reads ends the method before 100 or 101 is sent. Only `MESSAGE_START` follows. It clears the loading view, the list stays empty, and the empty-state view is never shown because 101 never arrives.

The handler already has a `MESSAGE_ERROR` case that toasts "发生错误!" plus the exception text. Nothing in the class ever sends that message, so the branch is dead. It would also crash the main thread for an exception whose `getMessage()` is null, because it calls `.toString()` on the result.

The fix has two halves that belong together: let the user start a new load, and tell the user when a load went wrong. A refresh without error reporting would let someone retry blindly. Error reporting without a refresh would only explain why the page is blank.

For the trigger I use the options menu. It is plain framework API (`Menu`, `MenuItem`) and needs nothing from the layout or from the title wrapper. A list gesture or a button would depend on views and wrapper methods whose behaviour I would have to guess.

The menu entry is created in `onCreateOptionsMenu` with a private id and the label "刷新". Hard-coded Chinese text matches how the existing toast is written. Selecting it calls a new method that both `onCreate` and the menu use to start a load, so the thread is created in only one place.

Once loads can repeat, appending becomes wrong. A second successful load would put every record in the list twice. The posted Runnable therefore clears `list` before `addAll`. It still runs on the main thread, so the adapter never sees a half-updated list.

The clear happens only inside that Runnable, which is reached only after a complete parse. A failed refresh therefore leaves the rows from the last good load on screen, and that is what I want. Stale but real data plus an error toast is more useful than wiping the list.

Two loads running at once would let their Runnables interleave, with the older reply possibly landing last. I prevent this with a `loading` flag. It is set when a load starts and cleared when that load's `MESSAGE_START` is handled. The flag is read and written only on the main thread, since the menu callback, `onCreate` and the handler all run there, so it needs no volatile or locking.

A refresh pressed while a load is running does not start a thread. It shows a short "正在加载,请稍候" toast, so the press is not silently ignored. Clearing the flag on `MESSAGE_START` is safe because `run` sends that message after `get_Student_Behavior` returns, whether it succeeded or not. The existing comment saying exactly that stays true.

The catch block now builds a `Message` with `what` set to `MESSAGE_ERROR` and the exception as `obj`, which is what the handler already casts it to. Message order on the single main-looper handler stays well defined. On success it is the Runnable, then 100, possibly 101, then `MESSAGE_START`. On failure it is `MESSAGE_ERROR`, then `MESSAGE_START`.

In the `MESSAGE_ERROR` case I compute the reason text, using an empty string when the exception or its message is null. A non-null message produces exactly the same toast text as before. I skip the toast when `isFinishing()` is true, so a late failure after the user has left does not pop up over another screen. If `list` is still empty at that point, nothing has ever loaded, so the handler calls `title.setNoVB(0)`, the same call 101 makes. That gives the user the familiar empty state instead of a bare page.

Two examples. Suppose the first request throws a parsing exception with message "bad json". Today the user gets no toast, an empty list and no empty-state view. With the change the user gets the toast "发生错误!bad json", the loading view cleared, the empty state shown, and `loading` false so the menu refresh works. Now suppose a first load returns three records and a refresh returns the same three. With the old append the list would hold six. With the clear it holds three.

One limitation remains. If an earlier load showed the empty state and a later refresh returns rows, these lines only ever call `setNoVB(0)` and never hide that view, so I leave that behaviour as it is. The header comment, the adapter comment in `onCreate` and the javadoc on `get_Student_Behavior` describe appending or silent failure, so each is reworded to match, along with the comments on `MESSAGE_START` and `MESSAGE_ERROR`. A test should pin down four things: a throwing request produces exactly one `MESSAGE_ERROR` followed by `MESSAGE_START`; a second load replaces rather than appends; a refresh during a running load starts no second thread; and a null exception message does not crash the handler.

@@ -1,9 +1,11 @@
 /*
  * Lists behaviour records of one kind, chosen by the "Type" extra, which also becomes the page
  * title. onCreate maps the extra to type_number by comparing it with three string resources, then
- * starts a worker thread. The worker requests get_student_behavior with that number, and the rows
- * are appended to the adapter's list on the main thread. The handler then clears loading or shows
- * the empty state. There is no filter dropdown.
+ * starts the first load. Each load runs on a worker thread that requests get_student_behavior with
+ * that number; on success the rows replace the adapter's list on the main thread, and on failure
+ * the error is reported and the rows already shown are kept. The handler then clears loading or
+ * shows the empty state. The options menu offers a refresh that starts a new load unless one is
+ * still running. There is no filter dropdown.
  */
 package com.android.activity.ye.life;
 
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -47,6 +51,14 @@
 	
 	public final int MESSAGE_START=0;
 	public final int MESSAGE_ERROR=1;
+	/**
+	 * Id of the refresh entry in the options menu.
+	 */
+	private static final int MENU_REFRESH=1;
+	/**
+	 * True from the start of a load until its MESSAGE_START is handled; only used on the main thread.
+	 */
+	private boolean loading=false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -74,12 +86,12 @@
         {
         	type_number="3";
         }
-        // The adapter keeps list; rows appended to list later show after notifyDataSetChanged.
+        // The adapter keeps list; each successful load replaces its rows, shown after notifyDataSetChanged.
         sba=new Student_BehaviorA(this,list);
         lstview=(ListView)findViewById(com.abc.wechat.R.id.listView1);
         lstview.setAdapter(sba);
         initTitle();
-    	new Thread(new MyThread(handler)).start();
+    	loadBehavior();
     }
 	
     public void initTitle()
@@ -89,6 +101,39 @@
     			 .initLoading(findViewById(com.abc.wechat.R.id.load))
     			 .setTitle(type);
 	}
+    /**
+     * Starts a worker thread that fetches the records again. A call while a load is still running
+     * only asks the user to wait, so two replies can never be mixed into the list.
+     */
+    public void loadBehavior()
+	{
+    	if(loading)
+    	{
+    		Toast.makeText(this,"正在加载,请稍候",Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	loading=true;
+    	new Thread(new MyThread(handler)).start();
+	}
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+	{
+    	menu.add(0, MENU_REFRESH, 0, "刷新");
+    	return super.onCreateOptionsMenu(menu);
+	}
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+	{
+    	if(item.getItemId()==MENU_REFRESH)
+    	{
+    		loadBehavior();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+	}
+    
     public class MyThread extends Thread
     {
         private Handler handler;
@@ -110,8 +155,9 @@
     
     /**
      * Runs on the worker thread and sends the app's current year, term and student with
-     * type_number. Rows are collected locally, then appended to list inside a Runnable on the main
-     * thread. Any exception ends the method silently, without sending 100 or 101.
+     * type_number. Rows are collected locally, then replace the contents of list inside a Runnable
+     * on the main thread, so a refresh never duplicates rows. Any exception skips 100 and 101 and
+     * leaves list untouched; the exception is sent to the handler as MESSAGE_ERROR instead.
      */
     public void get_Student_Behavior()
     {
@@ -138,6 +184,7 @@
         	}
         	handler.post(new Runnable() {
         		public void run() {
+        			list.clear();
         			list.addAll(rows);
         			sba.notifyDataSetChanged();
         		}
@@ -150,7 +197,10 @@
 		} 
 		catch (Exception e) 
 		{
-			
+			Message msg=new Message();
+			msg.what=MESSAGE_ERROR;
+			msg.obj=e;
+			handler.sendMessage(msg);
 		}
     }
   
@@ -161,8 +211,10 @@
 		  {
 		      switch(msg.what)
 		      {
-		      // Arrives after the fetch and redraws the adapter before clearing loading.
+		      // Arrives after every load, successful or not; it ends the running load, redraws the
+		      // adapter and clears loading.
 		      case MESSAGE_START:
+		    	  loading=false;
 		    	  sba.notifyDataSetChanged();
 		    	  title.clearLoading();
 		    	  break;
@@ -173,10 +225,19 @@
 		    	  title.setNoVB(0);
 		    	  break;
 		      case MESSAGE_ERROR:
-		    	  // obj is read as an Exception, the same way the other screens send errors.
+		    	  // obj is the Exception caught in get_Student_Behavior; its message may be null.
 		    	  Exception e=(Exception)msg.obj;
-		    	  Toast.makeText(Student_Behavior_Separate.this,"发生错误!"+e.getMessage().toString(),Toast.LENGTH_SHORT).show();
+		    	  String reason=(e==null||e.getMessage()==null)?"":e.getMessage();
+		    	  if(!isFinishing())
+		    	  {
+		    		  Toast.makeText(Student_Behavior_Separate.this,"发生错误!"+reason,Toast.LENGTH_SHORT).show();
+		    	  }
 		    	  title.clearLoading();
+		    	  // nothing has loaded yet, so show the empty state rather than a blank page
+		    	  if(list.isEmpty())
+		    	  {
+		    		  title.setNoVB(0);
+		    	  }
 		    	  break;
 		      default:
 		    	  break;
